When the task list has no task for a position, the row bound there is left exactly as it was. A recycled row then goes on showing the name, picture, prices and finished badge of whichever task it displayed before, so the list can present a task twice or mark something finished that isn't there. Such a position should appear as a blank row that keeps its place in the list, with nothing left from an earlier task. If the row later receives a real task, it must look exactly as it does today, including the single and raised price display.

The cause is the early return in onBindNormalViewHolder. It reads the item for the position and, if that is null, returns before the holder is even cast. The comment above the check admits the consequence: a recycled row keeps what it last showed. RecyclerView reuses row views, so what it last showed is usually another task, complete and believable. Avoiding a crash there is right; leaving the old content up is not.

Take a row that last displayed a finished task with release price 3 and VIP price 5. Its badge is visible, price_ll is selected, the up icon is on, and 3 and 5 stand as old and current price. If that holder is next bound to a position whose item is null, the present code changes none of it. The user sees a finished task at a position that has no task. After the change the same bind hides the picture, price block, up icon, old price, settlement flag and badge, clears the name and current price, and drops the selected state.

The smallest remedy would be to make the whole itemView invisible for a null item. That leaves a bare gap in the list, and the whole row, background included, disappears and reappears as items arrive. I prefer to keep the row and empty its parts, so it reads as a blank place in the list. Setting the height to zero is worse still, because the row would then no longer keep its place and the layout params would have to be restored afterwards.

Emptying parts has its own risk: a part that the empty path changes and the filled path forgets to restore. The present binding sets the up icon and old_price_rl separately in each price branch, and the badge and selected state in two more statements. Copying all of those into a second path would give two lists to keep in step. So I let TaskItemHolder own these settings, with one method for a single price, one for a raised price and one for the finished state. The adapter still decides which applies.

The condition for two prices stays as it is: the VIP price must be greater than the release price and the release price must not be 0. With release 3 and VIP 5, the old price text comes from 3 and the current one from 5, both through Utils.handBalance1, before and after. With release 0 and VIP 5, the else branch runs and the current price comes from 0, again in both versions. Equal prices also fall to the single case, since the comparison is strict.

Both branches need the formatted release price, one as the old price and the other as the current one, so I format it once ahead of the condition. It is still one formatting call for that value per bind. The finished flag is read once and passed on, where today isOver is asked twice. Neither alters what a row with a task displays.

The picture needs more care than the texts. The load started by ImageLoaderUtil.displayImage is probably asynchronous, so a picture requested for the previous task could arrive after the row has been emptied. Removing the drawable would not protect against that. Making mHeadIv invisible does, because a late result lands in a view that isn't drawn. I use INVISIBLE rather than GONE so that neighbouring views keep their positions.

The price block gets the same treatment. Clearing mNowPriceTv alone may leave a background or a currency label inside price_ll, depending on the layout, so the whole block goes invisible as well. A filled row must undo both, and it does so before the picture is requested and the name is set. I assume head_iv and price_ll start out visible in the layout, which is worth checking, since a bound row now sets them visible explicitly.

For text1 and text2 I go through ViewUtils.setTextWithVisible with an empty string. Judging by its name it ties visibility to whether there is text, and a later bind probably goes through the same helper, so it should bring the view back when there is something to show. If it turned out to hide only null, the old words would still be gone. The name and current price are plain TextViews, where setText(null) is an accepted way to clear them.

The cast to TaskItemHolder has to move ahead of the null check, because the empty path now needs the holder. That would only matter if a null item were bound with some other holder type. The method is for normal rows, which are probably all TaskItemHolder, but I should confirm that the base class doesn't send its load-more row through here. Nothing changes for callers: TaskListActivity creates the adapter with itself and a null list, and no signature involved in that moves.

A test should bind one holder several times, because a fresh holder hides the fault. First bind a finished task with release 3 and VIP 5, then a null item, and check that the name and current price are empty, that picture and price block are invisible, that up icon, old price, badge and settlement flag are gone, and that price_ll is not selected. Then bind an unfinished task with release 0 and VIP 5 and check that picture and price block are visible again, with a single price and no badge. That last step pins the way back, which is the easier half to break.

The comments need to follow. The remark that a null item leaves the row untouched becomes false and has to describe the emptying instead. The sentence about setting every visibility belongs with the holder methods that now do it, and so does the explanation of the selected state. The description at the top should mention the empty row too, since it summarises what binding does.

@@ -2,7 +2,8 @@
  * Shows task rows on top of LoadMoreAdapter: createNormalViewHolder inflates list_task_item into a
  * TaskItemHolder that looks up its views once, and onBindNormalViewHolder fills them from the
  * TaskListBean at that position. Binding chooses between a single price and a raised price with
- * the old one shown beside it, and marks finished tasks.
+ * the old one shown beside it, and marks finished tasks. A position without a task gets an empty
+ * row.
  */
 package com.mirivel.wowo.view.adapter.recyclerview;
 
@@ -36,12 +37,14 @@
     @Override
     protected void onBindNormalViewHolder(RecyclerView.ViewHolder holder, int position) {
         TaskListBean mDatum = getItem(position);
-        // A null item returns before touching the holder, so a recycled row keeps what it last
-        // showed.
+        TaskItemHolder taskHolder = (TaskItemHolder) holder;
+        // A recycled row still carries its last task, so a null item empties the row instead of
+        // leaving it alone.
         if(mDatum == null){
+            taskHolder.showEmpty();
             return;
         }
-        TaskItemHolder taskHolder = (TaskItemHolder) holder;
+        taskHolder.setFilled(true);
         ImageLoaderUtil.displayImage(mGlideManger, mDatum.getHeadUrl(), taskHolder.mHeadIv);
         taskHolder.mNameTv.setText(mDatum.getName());
 
@@ -51,30 +54,23 @@
         //结算方式
         taskHolder.settlementFlag.setVisibility("1".equals(mDatum.getSettlementType()) ? View.VISIBLE : View.GONE);
 
-        String nowPrice;
+        String releasePrice = Utils.handBalance1(mDatum.getReleasePrice()+"");
         // Two prices show only when the VIP price beats a non-zero release price: release 3 and
         // VIP 5 shows 3 as the old price and 5 as the current one with the up icon; release 0 and
-        // VIP 5 takes the else branch and shows 0. Both branches set every visibility so a
-        // recycled row doesn't keep the other case's state.
+        // VIP 5 takes the else branch and shows 0.
         if (mDatum.getVipPrice() > mDatum.getReleasePrice() && mDatum.getReleasePrice() != 0) {
-            taskHolder.mUpIv.setVisibility(View.VISIBLE);
-            taskHolder.old_price_rl.setVisibility(View.VISIBLE);
-            taskHolder.mOldPriceTv.setText(Utils.handBalance1(mDatum.getReleasePrice()+""));
-            nowPrice = Utils.handBalance1(mDatum.getVipPrice()+"");
+            taskHolder.showRaisedPrice(releasePrice, Utils.handBalance1(mDatum.getVipPrice()+""));
         }else{
-            taskHolder.mUpIv.setVisibility(View.GONE);
-            taskHolder.old_price_rl.setVisibility(View.GONE);
-            nowPrice = Utils.handBalance1(mDatum.getReleasePrice()+"");
+            taskHolder.showSinglePrice(releasePrice);
         }
-        taskHolder.mNowPriceTv.setText(nowPrice);
 
-        // Finished tasks show the badge and put the price block into the selected state, which
-        // selector drawables or colors can follow.
-        taskHolder.already_finished_iv.setVisibility(mDatum.isOver()? View.VISIBLE : View.GONE);
-
-        taskHolder.price_ll.setSelected(mDatum.isOver());
+        taskHolder.setOver(mDatum.isOver());
     }
 
+    /**
+     * Holds the views of one row. Filled and empty rows go through the same methods here, so what
+     * one of them hides the other brings back.
+     */
     private class TaskItemHolder extends RecyclerView.ViewHolder {
         private ImageView mHeadIv;
         private TextView mNameTv;
@@ -95,6 +91,38 @@
             initView(itemView);
         }
 
+        /**
+         * An empty row hides the picture and the price block but keeps their space. Hiding the
+         * picture also covers a load for the previous task that ends late.
+         */
+        private void setFilled(boolean filled) {
+            int visibility = filled ? View.VISIBLE : View.INVISIBLE;
+            mHeadIv.setVisibility(visibility);
+            price_ll.setVisibility(visibility);
+        }
+
+        // Both price methods set every visibility so a recycled row doesn't keep the other case's
+        // state.
+        private void showSinglePrice(String nowPrice) {
+            mUpIv.setVisibility(View.GONE);
+            old_price_rl.setVisibility(View.GONE);
+            mNowPriceTv.setText(nowPrice);
+        }
+
+        private void showRaisedPrice(String oldPrice, String nowPrice) {
+            mUpIv.setVisibility(View.VISIBLE);
+            old_price_rl.setVisibility(View.VISIBLE);
+            mOldPriceTv.setText(oldPrice);
+            mNowPriceTv.setText(nowPrice);
+        }
+
+        // Finished tasks show the badge and put the price block into the selected state, which
+        // selector drawables or colors can follow.
+        private void setOver(boolean over) {
+            already_finished_iv.setVisibility(over ? View.VISIBLE : View.GONE);
+            price_ll.setSelected(over);
+        }
+
         private void initView(View view) {
             mHeadIv = (ImageView) view.findViewById(R.id.head_iv);
             mNameTv = (TextView) view.findViewById(R.id.name_tv);
@@ -110,5 +138,18 @@
             settlementFlag = view.findViewById(R.id.settlement_type_flag);
             price_ll = view.findViewById(R.id.price_ll);
         }
+
+        /**
+         * Leaves nothing of an earlier task in the row, which still takes its place in the list.
+         */
+        private void showEmpty() {
+            setFilled(false);
+            mNameTv.setText(null);
+            ViewUtils.setTextWithVisible(text1, "");
+            ViewUtils.setTextWithVisible(text2, "");
+            settlementFlag.setVisibility(View.GONE);
+            showSinglePrice(null);
+            setOver(false);
+        }
     }
 }
